The lock tests check only part of the lock state. After a successful unlock, nothing checks what the backend holds, and the home page check still passes when only one of the switch and the lock image goes off. The refused, offline and out-of-reach cases also leave gaps about the backend, the page or the bike. No test covers the time before the rider confirms, or a second lock after an unlock. We want these cases pinned down without losing any present check, because a half-unlocked bike strands its owner.

The lock state lives in three places: the home page, with its switch and its lock image; the backend, in `object_status`; and the bike, in the coding of its joystick. A lock or an unlock is only right when the places it can reach agree. The present tests look at different subsets of them, so several kinds of half-finished unlock would pass.

The clearest gap is in `locksAndUnlocksTheBikeThroughTheBackendAndItsCoding`. After locking, it checks the page, the backend, the coding and the assist level. After unlocking, it checks the dialog, the coding and the page, but not the backend. Suppose the app shows "Your e-bike is unlocked." and restores the coding, while the backend keeps "LOCKED". Every present line passes. With the new check, `assertUnlocked` compares "SOLD" with "LOCKED" and fails. I take "SOLD" as the unlocked value because the test with the refused motor maps already expects it when the lock is undone.

The page check after the unlock has a subtler weakness. `locked()` is a conjunction: the switch is checked and `im_bike_lock` is visible. The test asserts that `locked()` is false, which only means that at least one of the two is off. Take a page where the switch is unchecked but the lock image is still visible. `locked()` gives false and `assertFalse` passes, although the rider still sees a lock.

So the unlocked page needs its own predicate rather than a negated one. `unlocked()` requires the switch to be unchecked and the lock image not to be visible. For the same page it gives false, so `waitFor` does not find its condition and the `assertTrue` after it fails. When `unlocked()` is true, `locked()` is necessarily false, so the new check covers the old one. I compare with `!= View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the test has no reason to care how the page hides the image.

For the other two places I want one pair of assertions, `assertLocked` and `assertUnlocked`, each taking the bike and the coding it had before any lock. `assertLocked` carries over the three checks of the main test: "LOCKED" in the backend, a coding that differs from the first one, and assist level 0. `assertUnlocked` expects "SOLD" and the first coding. I keep the page out of both, because some cases leave a dialog open or end on a page without the switch, and there the page says nothing useful about the lock.

Reading the joystick coding takes a double map lookup, and reading the status takes a call with a quoted name. Both now recur in more tests, so I give each a small private accessor. `joystickCoding()` ends in `!!`, as the lookup in `lockedBike` does, so a missing coding fails at once instead of comparing null with null.

The first missing case is the moment between the touch and the confirmation. Every locking test taps "Lock" immediately after the touch, so an app that locks on the touch and asks afterwards could still pass. `locksTheBikeOnlyOnceTheRiderConfirms` stops there and requires the backend and the coding to be untouched. It then taps "Lock" and checks the locked state. The second half matters, because without it the test would also pass if the touch did nothing at all.

The second missing case is a repeated cycle. The app has to keep the original coding somewhere to restore it. If it saved the wrong one on the second lock, a single round trip would never show it. For example, with a first coding A and a locked coding B, an app that saves B the second time would finish the second unlock at B. `locksAndUnlocksTheBikeASecondTime` compares with A after the second unlock and fails on B. It closes the "unlocked" dialog with "Close", which is probably the same button as on the "locked" dialog; that is worth checking when the test first runs.

The remaining tests each get the part of the state they leave out. When the bike refuses its motor maps, the switch is already checked, so I add a wait for the whole page to read unlocked and keep the immediate switch check. I do not assert the joystick coding there, because whether the app writes it before or after the maps still has to be checked. The non-owner case gains "SOLD" beside its coding check, since a refused rider must not change the backend either. The X20 case gains both the status and the coding.

The offline unlock needs the opposite expectation. The dialog says that the unlock will be synchronized later, so while maintenance is on the backend must still hold "LOCKED" even though the bike has its first coding back. Asserting that makes the difference from an ordinary unlock explicit. I do not go on to test the later synchronization, because what triggers it is not settled by this test, and a guess would make a fragile case.

For the bike out of reach, `assertLocked` is looser than it could be, because it only asks for a coding different from the first one. The touch must change nothing at all, so I record the locked coding before `powerOff()` and require exactly that value after the "Connect your e-bike to lock or unlock it." dialog, together with "LOCKED" in the backend.

I considered folding everything into one assertion that also takes the page. It would need flags for the cases where the page does not apply, and a failure would be harder to read. Separate checks for the page and for the backend with the bike keep each test explicit about what it expects. All the texts and button labels are ones these tests already use, and the app itself needs no change unless one of the sharper checks exposes a real fault.

@@ -38,9 +38,29 @@
 
     private fun AppDriver.locked() = view<CompoundButton>(R.id.switch_bike_lock).isChecked && view<View>(R.id.im_bike_lock).visibility == View.VISIBLE
 
+    /** More than "not [locked]": the switch and the lock image must both be off. */
+    private fun AppDriver.unlocked() = !view<CompoundButton>(R.id.switch_bike_lock).isChecked && view<View>(R.id.im_bike_lock).visibility != View.VISIBLE
+
+    private fun EbikeStandIn.joystickCoding() = units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING]!!
+
+    private fun backendStatus() = AppTestRunner.backend!!.`object`(EbikeStandIn.VIN)["object_status"]
+
+    /** The backend and the bike both hold the lock; [coding] is the joystick's coding from before it. */
+    private fun assertLocked(bike: EbikeStandIn, coding: String) {
+        assertEquals("LOCKED", backendStatus())
+        assertNotEquals(coding, bike.joystickCoding())
+        assertEquals(0, bike.assistLevel)
+    }
+
+    /** Neither the backend nor the bike holds a lock; [coding] is the joystick's coding from before any. */
+    private fun assertUnlocked(bike: EbikeStandIn, coding: String) {
+        assertEquals("SOLD", backendStatus())
+        assertEquals(coding, bike.joystickCoding())
+    }
+
     private fun lockedBike(): Triple<AppDriver, EbikeStandIn, String> {
         val (app, bike) = ebikeApp()
-        val coding = bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING]!!
+        val coding = bike.joystickCoding()
         app.connectBike().touchLockSwitch().tap("Lock").waitForDialog("Your e-bike is locked.")
         app.tap("Close")
         return Triple(app, bike, coding)
@@ -51,12 +71,36 @@
         val (app, bike, coding) = lockedBike()
         // The backend holds it locked; the bike's joystick is coded with no assist level, at level 0
         assertTrue(app.waitFor { app.locked() }.locked())
-        assertEquals("LOCKED", AppTestRunner.backend!!.`object`(EbikeStandIn.VIN)["object_status"])
-        assertNotEquals(coding, bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING])
-        assertEquals(0, bike.assistLevel)
+        assertLocked(bike, coding)
         app.touchLockSwitch().waitForDialog("Your e-bike is unlocked.")
-        assertEquals(coding, bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING])
-        assertFalse(app.waitFor { !app.locked() }.locked())
+        assertUnlocked(bike, coding)
+        assertTrue(app.waitFor { app.unlocked() }.unlocked())
+    }
+
+    @Test
+    fun locksTheBikeOnlyOnceTheRiderConfirms() {
+        val (app, bike) = ebikeApp()
+        val coding = bike.joystickCoding()
+        app.connectBike().touchLockSwitch()
+        // The app only asks so far: neither the backend nor the bike is locked
+        assertUnlocked(bike, coding)
+        app.tap("Lock").waitForDialog("Your e-bike is locked.").tap("Close")
+        assertTrue(app.waitFor { app.locked() }.locked())
+        assertLocked(bike, coding)
+    }
+
+    @Test
+    fun locksAndUnlocksTheBikeASecondTime() {
+        val (app, bike, coding) = lockedBike()
+        app.touchLockSwitch().waitForDialog("Your e-bike is unlocked.").tap("Close")
+        assertTrue(app.waitFor { app.unlocked() }.unlocked())
+        app.touchLockSwitch().tap("Lock").waitForDialog("Your e-bike is locked.").tap("Close")
+        assertTrue(app.waitFor { app.locked() }.locked())
+        assertLocked(bike, coding)
+        // The coding that comes back is the one from before the first lock
+        app.touchLockSwitch().waitForDialog("Your e-bike is unlocked.")
+        assertUnlocked(bike, coding)
+        assertTrue(app.waitFor { app.unlocked() }.unlocked())
     }
 
     @Test
@@ -68,6 +112,7 @@
         assertTrue(bike.received.any { it.startsWith("\$M\$M#W") })
         assertEquals("SOLD", AppTestRunner.backend!!.`object`(EbikeStandIn.VIN)["object_status"])
         assertFalse(app.view<CompoundButton>(R.id.switch_bike_lock).isChecked)
+        assertTrue(app.waitFor { app.unlocked() }.unlocked())
     }
 
     @Test
@@ -75,17 +120,23 @@
         val (app, bike, coding) = lockedBike()
         AppTestRunner.backend!!.setMaintenance(true)
         app.touchLockSwitch().waitForDialog("Your e-bike was unlocked without internet; it will be synchronized later.")
-        assertEquals(coding, bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING])
+        assertEquals(coding, bike.joystickCoding())
+        // The backend has not heard of it yet
+        assertEquals("LOCKED", backendStatus())
     }
 
     @Test
     fun showsTheLockStateAndAsksForTheBikeWhenItIsOutOfReach() {
         val (app, bike) = lockedBike()
+        val lockedCoding = bike.joystickCoding()
         bike.powerOff()
         app.waitFor(15000) { !app.view<View>(R.id.switch_bike_lock).isActivated }
         assertTrue(app.view<View>(R.id.im_bike_lock).visibility == View.VISIBLE)
         assertFalse(app.view<View>(R.id.switch_bike_lock).isActivated)
         app.touchLockSwitch().waitForDialog("Connect your e-bike to lock or unlock it.")
+        // The touch changes nothing: the lock stays as it was
+        assertEquals("LOCKED", backendStatus())
+        assertEquals(lockedCoding, bike.joystickCoding())
     }
 
     @Test
@@ -101,15 +152,18 @@
         System.setErr(err)
         assertFalse(printed.toString(), "must be called on the main thread" in printed.toString())
         assertTrue(app.webContent()!!.contains("A locked e-bike gives no motor assistance"))
+        assertEquals("SOLD", backendStatus())
         assertEquals(coding, bike.units[EbikeStandIn.JOYSTICK]!![EbikeStandIn.CODING])
     }
 
     @Test
     fun tellsThatAnX20BikeOfTheFirstSeriesCannotBeLocked() {
         val (app, bike) = ebikeApp { EbikeStandIn.install().also { it.protocol = "100" } }
+        val coding = bike.joystickCoding()
         app.connectBike().touchLockSwitch()
         app.view<View>(R.id.switch_bike_lock_parent).performClick()
         app.waitForDialog("Motor maps are not available for this e-bike.")
         assertFalse(bike.received.any { it.startsWith("\$D\$Z") })
+        assertUnlocked(bike, coding)
     }
 }
